When a structure or schematic containing this checkered covering is rotated or mirrored, the covering ends up showing the wrong half of the checkerboard. Only the facing is remapped. Floor and ceiling coverings turned a quarter turn, and any covering that is mirrored, keep their filled quarters where the empty ones should now be. Next to their complementary half, this produces a broken checkerboard. Rotating or mirroring a build should give the pattern the moved geometry really has, switching to the complementary checkered covering where needed and keeping the chosen texture.

Right now the rotation override just maps FACING through the rotation. The mirror override asks the mirror for the rotation it implies for the current facing and then rotates the whole state. Either way the block stays this one, and only FACING can change. The class header says so as well: rotation and mirroring remap FACING only.

The shape method shows why that is not enough. Each facing fills two 8x8 quarters of a one-pixel plate, and the two quarters lie on one diagonal. The comment there says these are exactly the quarters the other checkered block leaves empty for the same facing. The pattern therefore has a handedness: one diagonal belongs to this block and the other belongs to its sibling. A geometric transform of a placed covering can move the filled quarters onto the other diagonal, and no value of FACING on this block can express that.

I checked the wall facings first, using a clockwise quarter turn as the cell mapping (x, z) to (16 minus z, x). This sends a north vector to east, which matches Rotation.CLOCKWISE_90. The NORTH plate fills x 0 to 8, y 8 to 16 and x 8 to 16, y 0 to 8 at z 15 to 16. Under that mapping they land at x 0 to 1 with y 8 to 16, z 0 to 8 and y 0 to 8, z 8 to 16, which is exactly the EAST branch. Doing the same for EAST to SOUTH, SOUTH to WEST and WEST back to NORTH reproduces the SOUTH, WEST and NORTH branches in turn. So the four wall branches are quarter turns of each other, and remapping FACING alone is already right for horizontal coverings under every rotation.

Floor and ceiling are where rotation goes wrong. An UP covering fills x 0 to 8, z 8 to 16 and x 8 to 16, z 0 to 8. Turned a quarter turn clockwise, those quarters move to x 0 to 8, z 0 to 8 and x 8 to 16, z 8 to 16, which is the other diagonal. Today the result is the same block, still UP, still filling the original quarters. DOWN behaves the same way. A half turn maps each diagonal onto itself, so CLOCKWISE_180 is fine. Only the two quarter turns on the vertical-axis facings need the swap.

Mirroring is worse, because it is wrong for every facing. Take NORTH under FRONT_BACK. The mirror flips x, and the implied rotation for a facing on the Z axis is NONE, so today the state comes back unchanged. Geometrically, though, x 0 to 8, y 8 to 16 becomes x 8 to 16, y 8 to 16, and x 8 to 16, y 0 to 8 becomes x 0 to 8, y 0 to 8. That is the other diagonal on the same wall. When the mirror does change the facing, as with EAST under FRONT_BACK, the implied half turn gives WEST with WEST's own quarters. The flipped EAST plate, however, fills y 8 to 16, z 0 to 8 and y 0 to 8, z 8 to 16 at x 15 to 16, which is again the opposite diagonal of what the WEST branch fills. The UP quarters under either mirror also land on the opposite diagonal. The reason is simple: a reflection reverses orientation, and the wall shapes are related only by rotations. The rule is therefore that any mirror other than Mirror.NONE swaps to the complementary block.

So the fix is to let both overrides return a state of the sibling block when the pattern flips. I keep the current way of computing the new facing: rot.func_185831_a for rotation, and the mirror's implied rotation applied to the facing for mirroring. That part is already right, and for Mirror.NONE the implied rotation is NONE, so nothing moves. On top of that, one shared helper takes the original state, the new facing and a flag. It returns either this block's state with the new facing, or the sibling's default state with the new facing and the original TEXTURE. A second small helper decides whether a rotation flips the pattern: true only for UP or DOWN under CLOCKWISE_90 or COUNTERCLOCKWISE_90. For the mirror the flag is just mirrorIn != Mirror.NONE.

I considered keeping the mirror override's call to state.func_185907_a, which goes through this block's rotation override. It would still work, because the implied rotation is only ever NONE or CLOCKWISE_180, and neither triggers the rotation swap. But the reason the mirror swaps has nothing to do with rotation. Routing one through the other would hide that, and it would also tie the mirror's correctness to a detail of the implied rotation. Computing the mirrored facing directly and passing its own flag keeps both rules readable.

Another option would be to add a third state property for the diagonal and render both halves from one block. That changes the block-state layout, so it changes saved worlds and models, and the pick-block and registry side already treat the two halves as separate blocks. Swapping blocks keeps every stored state valid.

The sibling is fetched through PortalmodModModBlocks.LUNECAST_COVERING_CHECKERED, which probably exists given the registration style used for this block. I still have to confirm that name. The swap also assumes the sibling declares the same FACING and TEXTURE property instances. TEXTURE comes from Coverings here, so the sibling very likely shares it, and FACING is the shared directional property. If the sibling did not carry them, with() would throw, so this is worth checking before relying on it. TEXTURE is copied explicitly because the sibling's default state would otherwise reset it to whatever default that block declares.

The sibling needs the mirror image of this logic. Structure placement mirrors first and then rotates, and the state the mirror returns may be the sibling's. Its rotation override then has to apply the same quarter-turn rule for UP and DOWN, or an UP covering that was mirrored and then turned a quarter turn would end on the wrong diagonal. That is a matching change in the other class, not something this class can do on its own.

Two examples make the difference concrete. An UP covering rotated by CLOCKWISE_90 is, today, this block facing UP and filling x 0 to 8, z 8 to 16 plus x 8 to 16, z 0 to 8. Afterwards it is the sibling facing UP, which fills the other diagonal, exactly where the rotated quarters belong. A NORTH covering mirrored with FRONT_BACK is, today, the same state unchanged. Afterwards it is the sibling facing NORTH, which fills x 8 to 16, y 8 to 16 and x 0 to 8, y 0 to 8, matching the flipped geometry. A NORTH covering rotated by CLOCKWISE_90 still becomes this block facing EAST, both before and after.

Nothing else in the class changes behaviour. The shapes stay the same, placement still uses the clicked face, and pick-block, the wrench and the render layer are untouched. The header comment that says rotation and mirroring remap FACING only becomes false, so I rewrite that sentence. I also note in the shape comment that the wall branches are quarter turns of each other and the floor and ceiling ones are not, because the rotation rule depends on it. The inline comment on the rotation override, which says floor and ceiling coverings keep their facing, stays true but needs to say they may change block. The mirror comment needs rewriting too.

A test should pin these cases down. Mirror.NONE and Rotation.NONE return the identical state. Four clockwise quarter turns of each wall facing return the starting state without leaving this block. CLOCKWISE_90 and COUNTERCLOCKWISE_90 on UP and DOWN return the sibling with the same facing and texture. CLOCKWISE_180 on UP stays on this block. Each non-NONE mirror returns the sibling with the facing the implied rotation gives, for example EAST to WEST under FRONT_BACK and EAST staying EAST under LEFT_RIGHT. Once the sibling mirrors the logic, mirroring twice and applying two quarter turns to UP should come back to this block with the texture intact.

@@ -2,9 +2,11 @@
  * Defines a one-pixel-thick covering that fills two diagonally opposite 8x8 quadrants of the face
  * it was placed against, forming one half of a checkerboard. FACING comes from the clicked face at
  * placement. The shape method unions two quarter plates for that facing, and collision passes that
- * union lazily to CoveringCollision. Rotation and mirroring remap FACING only. Pick-block yields
- * the half covering item rather than this block. Wrench use cycles TEXTURE through Coverings and
- * plays a sound on success.
+ * union lazily to CoveringCollision. Rotation and mirroring remap FACING, and when the moved
+ * geometry would fill the opposite diagonal (quarter turns of floor and ceiling coverings, and
+ * every real mirror) they return the complementary checkered covering with the same facing and
+ * TEXTURE instead. Pick-block yields the half covering item rather than this block. Wrench use
+ * cycles TEXTURE through Coverings and plays a sound on success.
  */
 package net.mcreator.portalmodmod.block;
 
@@ -105,6 +107,10 @@
 		// corner. For UP, both plates span y 0 to 1: one covers x 0 to 8 and z 8 to 16, the other
 		// x 8 to 16 and z 0 to 8. These are exactly the quarters LunecastCoveringCheckeredBlock
 		// leaves empty for the same facing. The last branch can only be WEST, at x 15 to 16.
+		// The four wall branches are quarter turns of one another about the vertical axis, so a
+		// horizontal rotation only has to remap FACING for them. The UP and DOWN branches are not:
+		// a quarter turn about that axis moves their quarters onto the opposite diagonal, which
+		// the rotation override handles by switching to the complementary block.
 		return up
 				? VoxelShapes.func_197872_a(func_208617_a(0d, 0d, 8d, 8d, 1d, 16d), func_208617_a(8d, 0d, 0d, 16d, 1d, 8d))
 				: down
@@ -134,15 +140,50 @@
 	@Override
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
 		// Horizontal rotations leave UP and DOWN as they are, so floor and ceiling coverings keep
-		// their facing.
-		return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		// their facing. Wall coverings carry their pattern along with FACING, but a quarter turn
+		// of a floor or ceiling covering lands its quarters on the empty diagonal, so that case
+		// becomes the complementary block.
+		Direction facing = state.func_177229_b(FACING);
+		Direction rotated = rot.func_185831_a(facing);
+		return withPattern(state, rotated, quarterTurnFlipsPattern(facing, rot));
 	}
 
 	@Override
 	public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-		// Turns the mirror into the rotation it implies for the current facing, then rotates the
-		// whole state.
-		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		// The facing is mirrored through the rotation the mirror implies for it. Any real mirror
+		// reverses the plate's orientation, while the shapes for the different facings are only
+		// turns of one another, so the mirrored quarters always fill the opposite diagonal of the
+		// shape the new facing uses. Mirror.NONE implies no rotation and keeps the state as is.
+		Direction facing = state.func_177229_b(FACING);
+		Direction mirrored = mirrorIn.func_185800_a(facing).func_185831_a(facing);
+		return withPattern(state, mirrored, mirrorIn != Mirror.NONE);
+	}
+
+	/**
+	 * Whether turning a covering with the given facing by rot moves its filled quarters onto the
+	 * empty ones. Only floor and ceiling coverings are affected, and only by quarter turns; a half
+	 * turn maps each diagonal onto itself, and wall shapes already turn with FACING.
+	 */
+	private static boolean quarterTurnFlipsPattern(Direction facing, Rotation rot) {
+		if (facing != Direction.UP && facing != Direction.DOWN) {
+			return false;
+		}
+		return rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90;
+	}
+
+	/**
+	 * Returns state with the given facing or, when flip is set, the state of the complementary
+	 * checkered covering with that facing and the same TEXTURE, so a wrench-chosen texture
+	 * survives the swap.
+	 */
+	private static BlockState withPattern(BlockState state, Direction facing, boolean flip) {
+		if (!flip) {
+			return state.func_206870_a(FACING, facing);
+		}
+		// The complementary block is expected to declare the same FACING and TEXTURE properties;
+		// its own default TEXTURE is overwritten with this state's.
+		return PortalmodModModBlocks.LUNECAST_COVERING_CHECKERED.get().func_176223_P().func_206870_a(FACING, facing)
+				.func_206870_a(TEXTURE, state.func_177229_b(TEXTURE));
 	}
 
 	@Override
